Removing links can leave the local list wrong when requests overlap. A successful removal deletes whatever sits at the position remembered when the request went out. If another removal or a reload finished in between, the wrong link disappears. A reload sent before a removal but answered after it can also bring the removed link back, or refill a list that was just cleared.

Removals should take out the link that was actually deleted, including any repeated entries with its devId. A reload overtaken by a removal should respect it, in both the stored list and the reported one.

The model keeps a cached list of links, and two kinds of asynchronous answer change it. A successful query empties the cache and fills it with the answer. A successful delete either clears the cache, when the removed link's devId equals desId, or removes one entry. Each path is sound alone; the trouble starts when two requests are open together.

The root of the first fault is that removeData captures pos and uses it again in the success callback. The position is right when the bean is read with mLinkedList.get(pos), but it describes the list at that moment only. The size check before remove(pos) prevents an out-of-range index and nothing more: a position that is in range can still point at a different link. The delete request itself carries the link's devId, so the server and the cache can end up disagreeing about which link went away.

Take cached ids [A, B, C], with removals started for pos 0 and then pos 1, and a desId that matches neither link. The requests name A and B. When the first succeeds, the cache becomes [B, C]. When the second succeeds, the size is 2, the check 2 > 1 passes, and remove(1) takes out C. The cache holds [B], a link that no longer exists, while C has vanished although nobody deleted it. Looking the entry up by devId, the second callback finds B and leaves [C].

The second fault is in the query callback. It copies its answer into the cache regardless of what has happened since the query was sent. Suppose the cache is [A, B], a query goes out, and then A is removed with a desId of C. If the delete callback runs first, the cache is [B]. A query answer of [A, B] that was put together before the delete then arrives and restores A. The same thing undoes a full clear: with desId A the cache goes to [] and then back to [A, B].

For the removal itself, I keep the devId as linkedId when the request is made and drop the matching entries on success. Correcting pos whenever the cache shifts is the other option, but a refill can reorder or replace everything, and then no arithmetic on the old index is reliable. Refusing a second removal while one is open would avoid one interleaving, yet it would change what a caller can do and would still leave refills uncovered. The identifier sent in the request is the natural key.

Matching by devId has one consequence worth stating: if the list repeats a devId, every entry with it goes, where today only one does. I think that is right, because the request names a link by devId alone and gives no way to single out one of several. The server probably treats it the same way, though that is worth checking. The lookup uses a set's contains, so an entry without a devId is matched too rather than causing an exception, and null beans are skipped.

For the query side, each getData call gets a small record that stays in a list of open queries until its answer comes. A successful delete notes its devId in every open record, and also whether it cleared everything. When the answer arrives, the record is applied before the cache is filled. In the example above, the late [A, B] is reduced to [B] when desId is C, and to [] when desId is A. The final list then no longer depends on which callback runs first.

A single set of removed ids shared by the whole model would be shorter, but it would have to be emptied at the right time. Otherwise a link that is deleted and later created again would be filtered out of every later answer. With one record per query, a getData call made after the delete has succeeded starts with nothing noted and takes the server's list as it is. Ignoring an overtaken answer entirely is also possible, but then the caller would wait for a success message that never comes.

The record must leave the open list on every outcome, so I take it out at the start of both callbacks, before the null check in the success one. A null list therefore still posts nothing and keeps the previous cache, as the comment there says. The filter works on devLinkBeans itself, which is both copied into the cache and posted with SUCCESS_GET_LINK, so the handler and the cache see the same links. I assume the callbacks run on one thread, as the unsynchronised cache probably already does.

Callers need no change. The presenter calls getData(parentId) and removeData(index, subDevId) and returns getLinkedNum(), and all of those signatures stay. A removal with nothing else in flight and no repeated devId gives the same list as before: [A, B] with pos 0 still leaves [] for desId A and [B] for desId C. SUCCESS_REMOVE_LINK still carries the mLinkedList field. I leave alone the question of two overlapping queries answered out of order, which involves no removal.

Tests should hold the query and delete callbacks and release them in a chosen order. The main cases are two removals open at once, a refill in a different order landing before a delete succeeds, and a query sent before a delete but answered after it, both with and without the full clear. One more should check that a query sent after a successful delete is not filtered, so that a link created again shows up. A failed delete must note nothing, and a failed query must leave no record behind.

@@ -15,7 +15,11 @@
 import com.tuya.smart.control.business.LinkBusiness;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DevLinkModel extends BaseModel {
     public static final int FAILURE_GET_LINK = 1;
@@ -26,10 +30,14 @@
 
     private LinkBusiness mLinkBusiness;
     /**
-     * Cache of the last successful query. It is refilled in full on each getData success and
-     * shrunk by removeData.
+     * Cache of the last successful query. Each getData success refills it, leaving out the links
+     * that were removed while that query was open, and removeData shrinks it.
      */
     private List<DevLinkBean> mLinkedList;
+    /**
+     * Queries that have been sent and not answered yet.
+     */
+    private final List<LinkQuery> mOpenQueries = new ArrayList<>();
 
     public DevLinkModel(Context context, SafeHandler safeHandler) {
         super(context, safeHandler);
@@ -38,17 +46,22 @@
     }
 
     public void getData(String devId) {
+        final LinkQuery query = new LinkQuery();
+        mOpenQueries.add(query);
         mLinkBusiness.queryLinkedList(devId, new Business.ResultListener<ArrayList<DevLinkBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<DevLinkBean> devLinkBeans, String apiName) {
+                mOpenQueries.remove(query);
                 resultError(FAILURE_GET_LINK, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<DevLinkBean> devLinkBeans, String apiName) {
+                mOpenQueries.remove(query);
                 // A null list posts nothing and keeps the previous cache, so the caller receives
                 // neither a success nor a failure message.
                 if (null != devLinkBeans) {
+                    query.applyRemovals(devLinkBeans);
                     mLinkedList.clear();
                     mLinkedList.addAll(devLinkBeans);
                     resultSuccess(SUCCESS_GET_LINK, devLinkBeans);
@@ -68,6 +81,41 @@
     }
 
     /**
+     * Drops every entry whose devId is in devIds.
+     */
+    private static void dropLinks(List<DevLinkBean> links, Set<String> devIds) {
+        Iterator<DevLinkBean> iterator = links.iterator();
+        while (iterator.hasNext()) {
+            DevLinkBean linkBean = iterator.next();
+            if (null != linkBean && devIds.contains(linkBean.getDevId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One open getData request, with the removals that have succeeded since it was sent. Its answer
+     * may predate them.
+     */
+    private static class LinkQuery {
+        private final Set<String> mRemovedIds = new HashSet<>();
+        private boolean mCleared;
+
+        void noteRemoval(String devId, boolean isClear) {
+            mRemovedIds.add(devId);
+            mCleared |= isClear;
+        }
+
+        void applyRemovals(List<DevLinkBean> links) {
+            if (mCleared) {
+                links.clear();
+            } else {
+                dropLinks(links, mRemovedIds);
+            }
+        }
+    }
+
+    /**
      * pos must be a valid index into the cache from the last getData; otherwise get throws before
      * any request is made.
      */
@@ -75,10 +123,11 @@
         DevLinkBean linkBean = mLinkedList.get(pos);
         if (null != linkBean) {
             // When the removed link's devId equals desId, the whole cache is cleared on success;
-            // otherwise only entry pos is removed. For example, with cached ids [A, B] and pos 0,
-            // desId A leaves [] while desId C leaves [B].
-            final boolean isClear = desId.equals(linkBean.getDevId());
-            mLinkBusiness.deleteLink(linkBean.getDevId(), new Business.ResultListener<Boolean>() {
+            // otherwise only entries with that devId are removed. For example, with cached ids
+            // [A, B] and pos 0, desId A leaves [] while desId C leaves [B].
+            final String linkedId = linkBean.getDevId();
+            final boolean isClear = desId.equals(linkedId);
+            mLinkBusiness.deleteLink(linkedId, new Business.ResultListener<Boolean>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
                     resultError(FAILURE_REMOVE_LINK, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
@@ -89,12 +138,12 @@
                     if (isClear) {
                         mLinkedList.clear();
                     } else {
-                        // The size check keeps remove(pos) in range if the cache changed between
-                        // the request and the callback, such as a getData refill with fewer
-                        // entries.
-                        if (null != mLinkedList && mLinkedList.size() > pos) {
-                            mLinkedList.remove(pos);
-                        }
+                        // pos may be stale by now, after another removal or a getData refill, so
+                        // the link is found by its devId.
+                        dropLinks(mLinkedList, Collections.singleton(linkedId));
+                    }
+                    for (LinkQuery query : mOpenQueries) {
+                        query.noteRemoval(linkedId, isClear);
                     }
                     // The payload is the mLinkedList field after the removal.
                     resultSuccess(SUCCESS_REMOVE_LINK, mLinkedList);
